Dialogs built on this base class can wrap their content or take a fixed height, but they cannot wrap up to a limit. A dialog with a long message or list therefore grows until it fills all the height available to it. Choosing a fixed height instead leaves empty space under short content.

Let a dialog optionally declare, in pixels, the tallest it may become while still shrinking to fit shorter content. It should be an overridable setting like the existing ones and off by default, so current dialogs keep their size. Dialogs that choose an exact or full height must not be affected.

The height of a dialog comes from one place today: `params.height = setDialogHeight();`, and that hook returns `WRAP_CONTENT` unless a subclass overrides it. A subclass can therefore pick wrapping, filling or a number of pixels. What it cannot say is "wrap, but stop at this height", and that is the natural wish for a dialog whose text or list length is only known at run time.

The cause is that a window's layout params carry a single height value with no companion maximum. With `WRAP_CONTENT`, the content is measured against whatever height the window can have, so long content ends up as tall as that. With a pixel value the window has that height whatever the content needs. No value returned from `setDialogHeight()` covers both cases, so the limit has to act where the content is measured, not where the attributes are written.

I considered measuring the content up front and then choosing between `WRAP_CONTENT` and a pixel height. That fails here because the content is installed during construction, before the dialog has a real width, and text height depends on width. It would also go stale as soon as a list is filled or a message is set later. A container that limits the height on every measure pass has neither problem, since it works with the actual width and the current content each time.

So I add a hook, `setDialogMaxHeight()`, named in the manner of its neighbours and returning 0 by default, and a small `FrameLayout` subclass that applies the limit. `limitContentHeight` sits between `initViewIds` and `setContentView`. When the hook gives 0 or less it returns the very view it received, so a dialog that does not opt in gets the same content view installed and no additional level in its hierarchy. Subclasses such as `CopyTextDialog` or `CancelAttentionDialog` override only the hooks they care about, and a non-abstract hook with a neutral default asks nothing of them.

Take a dialog that wraps, with 1800 pixels of height available and content that wants 2400. Under the present lines the content is offered at most 1800 and takes all of it. With a limit of 900, the container turns the offer into at most 900 and the dialog stops there. If the content wants only 400, it is 400 tall under the present lines and 400 tall with the limit as well, because the container passes an upper bound and never a required size.

The available height can also be smaller than the limit, for example 700 pixels in landscape against the same 900. The container takes the smaller of the two, so the content is offered 700 and the limit never lets it overflow the window. If a parent measures with no bound at all, the limit becomes the bound. An exact measurement passes through untouched: that is what a pixel height or `MATCH_PARENT` normally leads to, and shrinking the content inside a window that keeps its full size would only open a gap below it.

Adding the container should not disturb the layout otherwise. The root view is inflated with a null parent and so has no layout params of its own; `FrameLayout` gives such a child params that match the parent in both directions, which is also how a dialog treats a view passed to the one-argument `setContentView`. The width specification goes through unchanged. `initViewIds` still receives the inflated root itself and not the container, so lookups and casts in a subclass work as before.

The limit bounds the height but does not make anything scroll. A root that cannot scroll or shrink is simply cut off at the bottom. I could put every limited dialog inside a `ScrollView`, but some dialogs probably hold a list, and nesting a list in a scroll view measures and scrolls badly. The layout author knows which part should give way, so I state that responsibility in the hook's comment.

The hook is read during construction, as the others are, so a subclass cannot base it on its own constructor arguments. `mContext` is assigned before the call, though, so an override can compute a share of the screen from the display metrics. The value is read once; a dialog that survives a rotation keeps the same number, and the smaller-of-two rule keeps that safe. The comment saying that the window attributes alone decide the size would become incomplete, so it now mentions the limit, and the class comment does too.

Tests should pin down the content view and the measuring. Without an override, the installed content is the inflated root and not a container. With a limit of 900, at most 1800 offered and tall content, the measured height is 900; with short content it is the content's own height; with at most 700 offered it never exceeds 700. An exact 1200 stays 1200, which guards the rule that a chosen height wins over the limit.

@@ -3,7 +3,9 @@
  * view to the subclass to wire up, installs it as content, and then applies window attributes read
  * from overridable hook methods. Subclasses must supply a layout id and the view wiring. Width,
  * height, gravity, dim amount, animation and outside-touch cancelling have defaults that
- * subclasses may override.
+ * subclasses may override. A subclass may also limit the height of wrapping content. That limit is
+ * off by default and is enforced while the content is measured, because window attributes have no
+ * maximum height.
  */
 package com.tech.supercontacts.ui.widget.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.tech.supercontacts.R;
 
@@ -46,10 +49,10 @@
     private void initBaseCustomDialog(Context context) {
         mContext = context;
         // Inflating with a null parent drops the root view's own layout params, so the window
-        // attributes set below decide the size.
+        // attributes set below decide the size, together with the optional height limit.
         View baseContentView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         initViewIds(baseContentView);
-        setContentView(baseContentView);
+        setContentView(limitContentHeight(baseContentView));
         // The no-argument hook supplies the flag that is passed to Dialog's setter of the same
         // name.
         setCanceledOnTouchOutside(setCanceledOnTouchOutside());
@@ -71,6 +74,21 @@
             params.height = setDialogHeight();
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Puts the content into a container that enforces the height limit. Without a limit the content
+     * is returned as it is.
+     */
+    private View limitContentHeight(View contentView) {
+        int maxHeight = setDialogMaxHeight();
+        // A hook result of 0 or less means that the dialog sets no limit.
+        if (maxHeight <= 0) {
+            return contentView;
+        }
+        MaxHeightLayout container = new MaxHeightLayout(mContext, maxHeight);
+        container.addView(contentView);
+        return container;
     }
 
     /**
@@ -117,7 +135,44 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The largest height in pixels that the content may take while the dialog wraps it. It has no
+     * effect when setDialogHeight asks for an exact or full height. Content that needs more room
+     * is cut off, so the layout should contain a part that scrolls.
+     *
+     * Runs inside the constructor like the other hooks; mContext is already set.
+     *
+     * @return the limit, or 0 for none
+     */
+    public int setDialogMaxHeight() {
+        return 0;
+    }
+
     public int setWindowAnimation() {
         return R.style.DialogAnimation;
     }
+
+    private static class MaxHeightLayout extends FrameLayout {
+        private final int mMaxHeight;
+
+        MaxHeightLayout(Context context, int maxHeight) {
+            super(context);
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int limitedSpec = heightMeasureSpec;
+            // An exact height is the dialog's own choice and is left alone.
+            if (heightMode != MeasureSpec.EXACTLY) {
+                int limit = mMaxHeight;
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                limitedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec);
+        }
+    }
 }
